When a login switches the account, the device id is invalidated and registration listeners are notified before the new session data has been stored. Listeners can act on the previous member's data, and are told of a switch even if storing it fails. Both steps should happen only once the account data is saved successfully, still ahead of the completion action. Logins without an account change, and hiding the loading indicator, should stay as they are.

The handler does two kinds of work. Some of it runs as soon as it is invoked; the rest sits in a Completable that runs only when somebody subscribes. Invalidating the device id and emitting on registrationSubject belong to the first kind, while resetting the session, saving the member id and saving the linked flag belong to the second. So for a changed account the announcement always precedes the facts it announces. A listener that reacts synchronously to registrationSubject probably reads the account preferences and would find the old member there. I still have to check what the listeners read, but the order is wrong whatever they do with it.

Take a result with changeAccount true. Today the status becomes INVALIDATED and the subject emits, and only afterwards is the chain even assembled. If resetSession then ends in an error, the member id is never stored, yet the device id is already invalidated and listeners have already been told. With the two steps placed after saveLinked(true), the same successful login stores everything, then sets INVALIDATED, then emits, then runs ActionRunnable 21. In the failing case the error skips both steps, so no switch is announced that did not take hold. With changeAccount false, that position holds an already completed step and neither call is made, as now.

I wrap the pair in Completable.fromAction and join it with andThen, the same way the other conditional steps are built, with Completable.complete() as the empty branch. Putting the emission in doOnComplete would also work, but then its order relative to ActionRunnable 21 would hang on which of two callbacks is attached first; a step of its own makes that order plain. I keep the two calls together and in their present order, because the device status should already be INVALIDATED when a listener wakes up. Moving only the emission would leave a failed save with an invalidated device id.

hideLoading2 stays at call time. Moving it to the end of the chain would mean handling the error path too, so that the indicator does not hang, and it has no bearing on what listeners read. Two consequences of the move deserve care. The pair now runs on whatever thread finishes the chain, which is where ActionRunnable 21 already runs, but any listener that touches views needs checking. It also runs per subscription instead of per invocation, so a caller has to subscribe to the returned Completable; it must do that already for the member id to be saved. The header comment describes the old order and has to follow.

A test should pin down three things. With changeAccount true and saves that succeed, the emission comes after saveLinked has completed and before the completion action, with the status already INVALIDATED. With a resetSession that fails, there is no emission and no status change, while the error still reaches the subscriber. With changeAccount false, the chain completes and neither call happens. Holding one save open with a CompletableSubject would show the first case most clearly, since nothing may be emitted until it is released.

@@ -1,10 +1,10 @@
 /*
- * Handles a successful login result. If the account changed, it marks the device id as invalidated
- * and notifies registrationSubject; it then hides the loading indicator. It returns a Completable
- * that resets the session, saves the member id, and marks the account as linked. Only when
- * mergeNotifyFlag is "merged" does it also clear the cart and save an empty session id.
- * ActionRunnable 21 runs on completion. The steps before the return happen at call time, ahead of
- * the returned chain.
+ * Handles a successful login result. It hides the loading indicator at call time and returns a
+ * Completable that resets the session, saves the member id, and marks the account as linked. Only
+ * when mergeNotifyFlag is "merged" does it also clear the cart and save an empty session id.
+ * If the account changed, the chain then marks the device id as invalidated and notifies
+ * registrationSubject; neither happens when an earlier step fails. ActionRunnable 21 runs on
+ * completion, after that notification.
  */
 package app.login
 
@@ -23,11 +23,6 @@
         Logger2.instance.log("Login result : $data")
         val data1 = data.changeAccount
         val viewModel = viewModel
-
-        if (data1) {
-            viewModel.paymentDataManager.setDeviceIdStatus(DeviceIdStatus.INVALIDATED)
-            viewModel.registrationSubject.onNext(SingletonHolder.instance)
-        }
 
         viewModel.hideLoading2()
 
@@ -59,7 +54,20 @@
                         io.reactivex.Completable.complete()
                     }
                 )
+
+        // Announce the account change only once the new account data is stored, so that listeners
+        // do not act on the previous member.
+        val accountChange = if (data1) {
+            io.reactivex.Completable.fromAction {
+                viewModel.paymentDataManager.setDeviceIdStatus(DeviceIdStatus.INVALIDATED)
+                viewModel.registrationSubject.onNext(SingletonHolder.instance)
+            }
+        } else {
+            io.reactivex.Completable.complete()
+        }
+
         return  merge.andThen(sessionState.saveLinked(true))
+                .andThen(accountChange)
                 .doOnComplete(ActionRunnable(viewModel, 21))
     }
 }
